When the payroll report screen opens without storage write permission, it asks for it. If the user refuses, nothing happens: the screen stays silent, and later attempts to save a report will probably just fail. The user should see a clear message right after refusing, saying that reports cannot be saved without that permission. Granting the permission should change nothing.

In `onCreate` the activity checks `WRITE_EXTERNAL_STORAGE`. If it is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 1000. The comment there says the answer comes back through the activity's permission-result callback, but the activity does not override `onRequestPermissionsResult`. Whatever the user chooses in the system dialog is therefore dropped. A refusal leaves the user with no hint that saving reports from the date-range or single-day pages will probably not work. That gap is why I want to handle the answer here.

I will give the request code a name, `PERMISO_ALMACENAMIENTO`, as a private constant set to 1000. Both the request and the callback can then use it, and they cannot drift apart. The number stays 1000, so nothing that might compare against it changes. The callback first calls `super`, so fragment-level handling still works. It then acts only when the code matches. It treats the answer as granted only if `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. Otherwise it shows a long `Toast` in Spanish, matching the tab titles, saying reports cannot be saved without storage permission. I also update the comment near the request, since it now points to a handler that really exists.

I considered asking for the permission again, or sending the user to app settings after a refusal. Asking again right away is intrusive and can loop if the user keeps refusing. A settings redirect needs more UI than this screen has. A one-time message is the smallest useful response and fits how lightly the activity handles everything else. I also keep this in the activity rather than the fragments, because the activity is the one that makes the request.

Edge cases: if the dialog is interrupted, Android delivers an empty `grantResults`. Under the new code that counts as not granted, so the message appears, which is the honest outcome. A different request code, for example one issued by a fragment, passes through `super` and shows nothing here. If the permission is already granted at startup, no request is made, the callback never runs, and the screen behaves exactly as today. The Robolectric test builds the activity with `setup()`. Robolectric probably does not answer permission requests on its own, so the existing test should be unaffected. A new test can call `onRequestPermissionsResult(1000, new String[]{...}, new int[]{PERMISSION_DENIED})` and assert that the latest toast has the expected text. It can also pass `PERMISSION_GRANTED` and assert that no toast appears.

Example: the user denies, and the callback arrives with code 1000 and `grantResults` equal to {-1}. Today nothing visible happens. With the change, the toast "Sin permiso de almacenamiento no se podrán guardar los reportes" is shown. If the user grants, the callback arrives with {0}. Both today and after the change the screen simply continues with no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +27,8 @@
      * recently created instance.
      */
     public static String basedatos;
+    /** Request code used when asking for external-storage write permission. */
+    private static final int PERMISO_ALMACENAMIENTO = 1000;
     private ViewPager viewPager;
 
     @Override
@@ -60,9 +63,24 @@
         String ALMACENAMIENTO = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), ALMACENAMIENTO) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getApplicationContext(), ALMACENAMIENTO) != PackageManager.PERMISSION_GRANTED) {
-            // The user's answer comes back through the activity's permission-result callback with
-            // request code 1000.
-            ActivityCompat.requestPermissions(this, new String[]{ALMACENAMIENTO}, 1000);
+            // The user's answer comes back through onRequestPermissionsResult with request code
+            // PERMISO_ALMACENAMIENTO.
+            ActivityCompat.requestPermissions(this, new String[]{ALMACENAMIENTO}, PERMISO_ALMACENAMIENTO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISO_ALMACENAMIENTO) {
+            // An empty result means the request was interrupted; treat it as not granted.
+            boolean concedido = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!concedido) {
+                Toast.makeText(this,
+                        "Sin permiso de almacenamiento no se podr\u00e1n guardar los reportes",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
